The location-permission handling in this callback has two gaps. A grant of only approximate location is always treated as good enough to start the district lookup, and a screen that needs precise location cannot opt out of that. When neither location permission comes back granted, the callback silently does nothing, so the screen cannot explain the refusal or tell a partial grant from a full denial. Callers should be able to insist on precise location and be told of a refusal, with that outcome distinguished. Screens that build the callback the way they do today should behave exactly as now.

Mode 2 of CallbackAction receives the result map of a location permission request. It reads the entries for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and compares each with Boolean.TRUE through v7.Intrinsics.areEqual. If either one matches, it marks stateHolder enabled through BloodAppUtilsKt.setEnabled and hands the context and a StateSetterLambda to DetectedLocationUtils.requestCurrentDistrict. If neither matches, the branch falls straight through to return the unit value. The existing comment states it plainly: a map where only the coarse entry is true still enters the branch.

That gives two weaknesses, and both sit in the caller's reach rather than in the lookup itself. First, the acceptance rule is fixed. A screen that resolves a district from the position may reasonably want a fine fix and treat an approximate grant as insufficient, but today there is no way to ask for that. Second, a refusal is invisible. The screen that launched the permission request gets no signal at all, so it cannot show a rationale, offer a settings link, or at least stop waiting. A screen that wanted to say "please allow precise location" would also need to know whether approximate location was granted. That is exactly the information the branch already computes and then throws away.

I want to keep this inside mode 2 rather than invent a new mode. The whole class is a switch on an int, and the mode-1 and mode-2 constructors each pin down the field types a branch expects. The mode-2 constructor takes a Context and two S.MutableState values. The natural extension is a second mode-2 constructor with two more parameters: a boolean that demands precise location, and an optional u7.Function1 to call on refusal. The existing three-argument constructor delegates to it with false and null. The Kotlin caller that builds CallbackAction(context, locating, district) and invokes it with the permission map therefore keeps exactly its current behaviour.

Where does the extra data live? The three untyped fields are already overloaded across modes, and reusing one of them would add another branch-specific cast to keep straight. Two new typed final fields, requirePreciseLocation and onPermissionDenied, are clearer. Because they are final, every constructor has to assign them. The general four-argument constructor used for modes 0, 3 and the request branch sets them to false and null. So does the mode-1 constructor that takes the coroutine scope. The permission-effect screen that passes errorState, loadingState and onPermissionResult with mode 3 is therefore unaffected. Its fields are filled exactly as before, and the new fields are never read outside case 2.

For the callback type I reuse u7.Function1, which the default branch already invokes with the request. It takes a single argument, and the most useful single fact to report is whether approximate location was granted. The callback receives Boolean.TRUE when coarse was granted but not accepted, which can only happen with requirePreciseLocation set. It receives Boolean.FALSE when no location permission came back granted at all. I considered passing the raw map instead. That would push the same two areEqual comparisons into every caller, and a single Boolean is the distinction a UI actually branches on.

Inside the branch I compute both grants up front as fineGranted and coarseGranted. The acceptance condition becomes fineGranted, or coarseGranted while precise location is not required. Everything after acceptance, including setEnabled, the StateSetterLambda with mode 13 and the requestCurrentDistrict call, stays untouched. The new else branch invokes onPermissionDenied only when it is not null, so a caller without a callback sees the old silent fall-through. One small difference is that the coarse entry is now always read, whereas the old || skipped it when fine was true. Map.get on the permission result has no side effect, so this changes nothing observable.

Here are two example results. Take the map with fine false and coarse true. With the existing three-argument constructor, requirePreciseLocation is false, so the branch is accepted, the state is enabled and the district request starts, just as under the present lines. With the new constructor and requirePreciseLocation true, the branch is not taken. stateHolder keeps whatever it held, no request is made, and onPermissionDenied receives Boolean.TRUE. Under the present lines that same map always starts the request.

Now take an empty map, or one where both entries are false. Both get calls yield null or false, neither equals Boolean.TRUE, and under the present lines nothing happens. Under the new lines nothing happens either when the callback is null. When it is set, it receives Boolean.FALSE. Fine true is accepted under every setting, so demanding precise location never rejects a full grant.

One edge case is a caller that sets requirePreciseLocation but passes no callback. A coarse-only grant then silently does nothing. This is consistent with how refusals behave today, and it is a legitimate choice for a screen that re-checks permissions elsewhere. Another is a callback that throws. It runs after the acceptance decision and touches neither state, so the states are left as the denial found them. The callback is also never called on acceptance, so a caller cannot be told twice.

The comments need to follow the behaviour. The class header says mode 2 reacts to a location permission result; it should also say that it can insist on precise location and report a refusal. The comment in case 2 claims a coarse-only map "still enters it". That is now only true when precise location is not required, so it has to be reworded. The new constructor and fields get short doc comments describing the Boolean the callback receives, because callers must rely on that meaning.

A test should pin down four combinations through the new constructor, with a recording u7.Function1. First, fine true must start the request without calling the callback, whatever the flag. Second, coarse-only with the flag off must start the request. Third, coarse-only with the flag on must call the callback once with TRUE and leave stateHolder untouched. Fourth, an empty map must call it once with FALSE. A fifth case should build the object through the old three-argument constructor and feed it an empty map, asserting that nothing is invoked and no exception is thrown. That guards the behaviour the existing Kotlin caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one Function1 whose behavior is chosen by mode. Mode 0 copies
  * text into a state when a flag turns on, and mode 1 hands an EmailUpdateTask and a coroutine
- * scope to P8.A_2.x. Mode 2 reacts to a location permission result, mode 3 stores an area and
- * advances a counter, and any other value adds an Authorization header to a request. The three
+ * scope to P8.A_2.x. Mode 2 reacts to a location permission result, can insist on precise location
+ * and can report a refusal to the caller, mode 3 stores an area and advances a counter, and any
+ * other value adds an Authorization header to a request. The three
  * untyped fields are cast differently in each branch, so the constructor used must store the types
  * that mode's branch expects.
  */
@@ -24,26 +25,48 @@
     public CallbackAction(Object stateHolder, Object secondaryState, Object context, int mode) {
         this.context = context;
         this.mode = mode;
+        this.requirePreciseLocation = false;
+        this.onPermissionDenied = null;
         this.stateHolder = stateHolder;
         this.secondaryState = secondaryState;
     }
 
     public CallbackAction(P8.CoroutineScope coroutineScope, Context context, S.MutableState mutableState) {
         this.mode = 1;
+        this.requirePreciseLocation = false;
+        this.onPermissionDenied = null;
         this.secondaryState = coroutineScope;
         this.context = context;
         this.stateHolder = mutableState;
     }
 
     public CallbackAction(Context context, S.MutableState mutableState, S.MutableState mutableState2) {
+        this(context, mutableState, mutableState2, false, null);
+    }
+
+    /**
+     * Mode 2 with control over how the permission result is judged. With requirePreciseLocation set,
+     * only a fine location grant starts the district request. onPermissionDenied, when not null, is
+     * invoked whenever the result is not accepted: it receives Boolean.TRUE if approximate location
+     * was granted but precise location was required, and Boolean.FALSE if no location permission was
+     * granted at all.
+     */
+    public CallbackAction(Context context, S.MutableState mutableState, S.MutableState mutableState2,
+            boolean requirePreciseLocation, u7.Function1 onPermissionDenied) {
         this.context = context;
         this.stateHolder = mutableState;
         this.secondaryState = mutableState2;
+        this.requirePreciseLocation = requirePreciseLocation;
+        this.onPermissionDenied = onPermissionDenied;
         this.mode = 2;
     }
 
     public final Object context;
     public final int mode;
+    /** Mode 2 only: told whether approximate location was granted when a result is refused; may be null. */
+    public final u7.Function1 onPermissionDenied;
+    /** Mode 2 only: when true, a grant of approximate location alone is treated as a refusal. */
+    public final boolean requirePreciseLocation;
     public final Object secondaryState;
     public final Object stateHolder;
 
@@ -79,11 +102,12 @@
                     Map permissions = (Map) object;
                     Object fineLocation = permissions.get("android.permission.ACCESS_FINE_LOCATION");
                     Boolean granted = Boolean.TRUE;
+                    boolean fineGranted = v7.Intrinsics.areEqual(fineLocation, granted);
+                    boolean coarseGranted = v7.Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), granted);
                     // A missing key gives null, which is not equal to Boolean.TRUE, so the branch
                     // runs only when fine or coarse location maps to TRUE; a map where only the
-                    // coarse entry is true still enters it.
-                    if (v7.Intrinsics.areEqual(fineLocation, granted) ||
-                            v7.Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), granted)) {
+                    // coarse entry is true enters it unless requirePreciseLocation is set.
+                    if (fineGranted || (coarseGranted && !this.requirePreciseLocation)) {
                         S.MutableState localMutableState = (S.MutableState) this.stateHolder;
                         // stateHolder is set enabled before the district request starts, and the
                         // same state plus secondaryState go into the StateSetterLambda handed to
@@ -92,6 +116,10 @@
                         S8.O_2 locationVersion = DetectedLocationUtils.locationVersion;
                         StateSetterLambda onDistrict = new StateSetterLambda(localMutableState, (S.MutableState) this.secondaryState, 13);
                         DetectedLocationUtils.requestCurrentDistrict((Context) this.context, onDistrict);
+                    } else if (this.onPermissionDenied != null) {
+                        // A refused result leaves both states unchanged; the caller only learns
+                        // whether approximate location was granted.
+                        this.onPermissionDenied.invoke(Boolean.valueOf(coarseGranted));
                     }
                     return unit;
                 }
